The device search only keeps a row when its name contains the typed text exactly as one piece. So "note redmi" finds nothing for a row named "Redmi Note 10", and neither does the same words with an accidental double space. Users type model words in whatever order they remember. Each word of the query should narrow the list on its own, in any order. Single-word searches must behave as they do now.

Today `filter` lowercases and trims the query, then keeps an item only if `item.getName().toLowerCase().contains(query)`. The whole query is one substring, so word order and the exact spacing between words both matter. A row named "Redmi Note 10" is kept for "redmi note" but not for "note redmi". It is also dropped for "redmi  note" with two spaces, since "redmi note 10" does not contain "redmi  note". That is stricter than anyone typing into a device search box expects.

I want a row to match when its lowercased name contains every whitespace-separated word of the query, in any order. I'll lowercase and trim the query as before, then split it on `\\s+`. A small private helper lowercases the name once and checks each word with `contains`, returning false on the first word that is missing.

I considered other approaches. Collapsing runs of spaces would fix the double-space case but not word order. Matching any one word would make the list grow as the user types more, which is the opposite of narrowing. Requiring all words keeps the result a narrowing of the list, and it can only widen what matches today. If a name contains the whole trimmed query, it contains each word of that query too, so nothing that matches now stops matching. The helper stays private, and `filter` keeps its signature and its `notifyDataSetChanged` call, so every activity that builds a `DeviceNAdapter` and calls `filter` from its search box keeps working unchanged.

The edge cases need checking against the split. A null or empty query still takes the `else` branch and restores the whole `identifierList`. A whitespace-only query such as "   " is not empty, so it reaches the split. It trims to "", and `"".split("\\s+")` yields a single empty string. Every name contains "", so all rows match, as the existing comment promises. A padded single word such as " device " trims to "device" and splits to one word, which behaves exactly as before. "XiA" becomes "xia", and "sa" still keeps only SAMSUNG in DPI1New's list. Lowercasing still uses `toLowerCase()` with no locale argument, matching the rest of the file.

Some examples, using a row named "Redmi Note 10":

| Query | Current result | New result |
|---|---|---|
| "note redmi" | dropped, since "redmi note 10" does not contain "note redmi" | kept, since both "note" and "redmi" occur |
| "redmi  note" (two spaces) | dropped | kept |
| "redmi x" | dropped | dropped, because "x" is absent |

The javadoc on `filter` describes a plain substring match, so it needs rewording to describe the per-word rule and the whitespace-only case. Tests should pin down:
- a reordered two-word query
- a query with doubled inner spaces
- a two-word query where one word is absent
- the existing "", "   " and " device " cases, which should keep their current counts

@@ -68,16 +68,17 @@
         return convertView;
     }
     /**
-     * Case-insensitive substring match: with DPI1New's list, "sa" keeps only SAMSUNG. A null or
-     * empty query restores every row, and a whitespace-only query trims to "", which matches all
-     * rows.
+     * Case-insensitive match on every word of the query: a name is kept when it contains each
+     * whitespace-separated word, in any order. With DPI1New's list, "sa" keeps only SAMSUNG. A
+     * null or empty query restores every row, and a whitespace-only query trims to "", which
+     * matches all rows.
      */
     public void filter(String query) {
         filteredIdentifiers.clear();
         if (query != null && !query.isEmpty()) {
-            query = query.toLowerCase().trim();
+            String[] words = query.toLowerCase().trim().split("\\s+");
             for (Identifier item : identifierList) {
-                if (item.getName().toLowerCase().contains(query)) {
+                if (matchesAllWords(item.getName(), words)) {
                     filteredIdentifiers.add(item);
                 }
             }
@@ -86,4 +87,17 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * True when the lowercased name contains every one of the already lowercased words.
+     */
+    private boolean matchesAllWords(String name, String[] words) {
+        String lowerName = name.toLowerCase();
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
